Every value this class can print has its own method, and there is no way to ask for more than one at a time. Anyone who wants the full output has to call each method by name, and a forgotten one goes unnoticed because the output gives no hint that a line is missing.

Please make it possible to print everything with one call, and also only the constants, only the loop sums or only the combined texts. Lines within a kind should follow declaration order, repeated values included. The existing methods must keep printing exactly what they print now.

The class is a collection of small methods, and the file comment states the contract plainly: each one writes exactly one line, which is a fixed integer, two joined literals or a loop sum. That is convenient when I want one particular value. It is awkward when I want all of them, because nothing in the class groups the methods or runs them together.

So a caller who wants the whole output has to write out the complete list of names. That list is long, and the names do not form a sequence that can be guessed: the numbers jump around, and there are suffixes such as Alt, AltB and Alt35B. If one name is left out, the program still compiles and runs, and the output is simply one line shorter. The knowledge of what belongs to the full set lives next to the methods, so the list should live there too.

The file comment also tells me that running them together is safe. There are no fields, no state is shared between calls, and the methods can run in any order or repeatedly with the same output. A method that calls the others in sequence therefore cannot change what any of them prints. I only need to decide on the grouping and the order.

For the grouping I follow the three kinds the file comment already names. That gives printAllConstants, printAllLoopSums and printAllCombinedTexts, and on top of them a printAll that calls the three in that order. Someone who only cares about the sums gets them without filtering integers out of a mixed stream, which would be hard anyway, since a bare number on a line does not say whether it is a constant or a sum.

Within a kind I keep declaration order. It is the one order a reader can check by scrolling through the file, and it does not suggest a meaning the values lack. Sorting by number would look tidier, but the suffixed duplicates would then need a rule of their own. The consequence is that printAll as a whole does not follow declaration order, because the kinds are interleaved in the class. I say so in its comment by naming the order of the three groups.

I considered reflection: walk over the declared methods, pick those whose names start with a given prefix and invoke them. It would need no upkeep, but getDeclaredMethods promises no particular order, so the output could differ between runtimes. It would also bring checked exceptions into a class whose methods declare none, and the result would depend on naming habits. Plain calls are longer, but the compiler checks every name and the order is fixed.

I also considered printing the values directly from the group methods, for example a loop over an array of integers. That would put each value in two places, and the two could drift apart. Calling the existing methods keeps each value in its single home: printConstant15 remains the only place that decides that 15 is printed, and printAllConstants merely calls it last.

A concrete case makes the difference clear. Today, getting the line 15 from printConstant15 followed by the line 120 from printLoopSum16 takes two calls that the caller has to know about. With the new methods, printAll reaches printConstant15 as the last entry of the constants, so its 32nd line is 15. The next line comes from printLoopSum16, the first entry of the loop sums, and is 120, because the loop adds 0 through 15.

The other end of the loop sums works the same way. The list holds 41 calls and finishes with printLoopSumAlt42, which prints 861, so that value is line 73 of printAll. Line 74 is the first combined text, and the 27 texts bring the total to 100 lines. A caller who uses only printAllLoopSums sees 120 first and 861 last, with nothing from the other two kinds in between.

Repeated values stay in. printLoopSumAlt42 prints the same 861 as printLoopSum42, so printAllLoopSums shows that number twice. Leaving out the duplicates would mean deciding which of two methods counts, and a reader comparing output with the list would no longer find one line per call. One call, one line is the simpler rule, and the comment on the loop sums mentions the repeats so that nobody takes them for a mistake.

The file comment needs attention as well. Its first sentence claims that each method writes exactly one line, which stops being true once the group methods exist. I restrict that claim to the single-value methods and describe the group methods separately. The statements about missing fields, the loop pattern and final methods still hold, since the new methods are final too and add no state. The class comment gets a similar addition so that the generated documentation mentions the grouped form.

The price of explicit lists is upkeep: someone who adds a printing method later has to add a call to the list for its kind. I write that into the file comment, where a maintainer will read it before touching anything. I also put each group method after the last single-value method of its kind, so the list is close to where a new one would probably go. printAll goes at the top of the class, because it is the natural entry point for a reader.

On compatibility, no existing method changes its name, signature or output. The class is not final, so a subclass that already declares a no-argument printAll, or one of the three group names, would stop compiling. I think that is unlikely, but it is worth a quick search. Any check that finds the methods by reflection and expects one line from each would also need to skip the new names. The group methods take no lock, so if another thread writes to standard output meanwhile, its lines can land between theirs.

A test should redirect System.out to a buffer, call printAll and check that there are 100 lines, with 15 at position 32, 120 at position 33 and 861 at position 73. It should also confirm that the output of printAll equals the outputs of the three group methods joined in order. The most valuable check guards the upkeep: count by reflection the public no-argument methods declared in the class whose names do not start with printAll, and compare that count with the number of lines. That fails as soon as a new method is missing from its list.

@@ -1,16 +1,32 @@
 /*
- * Each method writes exactly one line to standard output: a fixed integer, a string built by
- * joining two literals, or a sum that a loop adds up from zero. No fields exist, so no state is
- * shared between calls and they can run in any order or repeatedly with the same output. Loop
- * methods all use the same pattern: add every i from 0 up to one below the bound, which gives
+ * Each single-value method writes exactly one line to standard output: a fixed integer, a string
+ * built by joining two literals, or a sum that a loop adds up from zero. No fields exist, so no
+ * state is shared between calls and they can run in any order or repeatedly with the same output.
+ * Loop methods all use the same pattern: add every i from 0 up to one below the bound, which gives
  * bound*(bound-1)/2. Every method is final, so subclasses cannot override it.
+ *
+ * The methods whose names start with printAll write nothing of their own. They call the
+ * single-value methods of one kind, or of all three kinds, one after another. The calls are listed
+ * by hand in declaration order, so a new single-value method also needs a call in the list for its
+ * kind.
  */
 package app.output;
 
 /**
- * Methods that each print a constant, a loop sum or a concatenated string.
+ * Methods that each print a constant, a loop sum or a concatenated string, and methods that print
+ * all values of one kind or of every kind in a fixed order.
  */
 public class ConstantPrinter14 {
+
+    /**
+     * Prints every value of this class, one per line: first the constants, then the loop sums, then
+     * the combined texts.
+     */
+    public final void printAll() {
+        printAllConstants();
+        printAllLoopSums();
+        printAllCombinedTexts();
+    }
 
     /**
      * The bound is exclusive, so the loop adds 0 through 15: 16*15/2 = 120 is printed.
@@ -722,6 +738,39 @@
     }
 
     /**
+     * Prints every combined text, one per line, in the order the methods are declared.
+     */
+    public final void printAllCombinedTexts() {
+        printCombinedText01();
+        printCombinedText02();
+        printCombinedText03();
+        printCombinedText04();
+        printCombinedText05();
+        printCombinedText06();
+        printCombinedText07();
+        printCombinedText08();
+        printCombinedText09();
+        printCombinedText10();
+        printCombinedText11();
+        printCombinedText12();
+        printCombinedText13();
+        printCombinedText14();
+        printCombinedText15();
+        printCombinedText16();
+        printCombinedText17();
+        printCombinedText18();
+        printCombinedText19();
+        printCombinedText20();
+        printCombinedText21();
+        printCombinedText22();
+        printCombinedText23();
+        printCombinedText24();
+        printCombinedText25();
+        printCombinedText26();
+        printCombinedText27();
+    }
+
+    /**
      * Bound 45 as in printLoopSum45, so it prints 990.
      */
     public final void printLoopSumAlt45() {
@@ -782,6 +831,45 @@
     }
 
     /**
+     * Prints every constant, the two zeros included, one per line in the order the methods are
+     * declared.
+     */
+    public final void printAllConstants() {
+        printZero();
+        printConstant62();
+        printConstant82();
+        printConstant76();
+        printConstant85();
+        printConstant61();
+        printConstant99();
+        printConstant28();
+        printConstant107();
+        printConstant119();
+        printConstant111();
+        printConstant95();
+        printConstant105();
+        printConstantAlt111();
+        printConstant132();
+        printConstant117();
+        printConstant156();
+        printConstant112();
+        printConstantAlt117();
+        printConstant94();
+        printConstant102();
+        printConstant153();
+        printConstant43();
+        printZeroAlt();
+        printConstant57();
+        printConstant100();
+        printConstantAlt112();
+        printConstant99B();
+        printConstant125();
+        printConstant81();
+        printConstant101();
+        printConstant15();
+    }
+
+    /**
      * Bound 42 as in printLoopSum42, so it also prints 861.
      */
     public final void printLoopSumAlt42() {
@@ -792,4 +880,52 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints every loop sum, one per line, in the order the methods are declared. Methods that share
+     * a bound each print their own line, so some sums appear more than once.
+     */
+    public final void printAllLoopSums() {
+        printLoopSum16();
+        printLoopSum33();
+        printLoopSum56();
+        printLoopSum14();
+        printLoopSum45();
+        printLoopSum94();
+        printLoopSum3();
+        printLoopSum15();
+        printLoopSumAlt16();
+        printLoopSumAlt33();
+        printLoopSum35();
+        printLoopSum89();
+        printLoopSum20();
+        printLoopSum32();
+        printLoopSum69();
+        printLoopSum28();
+        printLoopSum47();
+        printLoopSumAlt28();
+        printLoopSumAlt35();
+        printLoopSumAltB28();
+        printLoopSum44();
+        printLoopSumAlt35B();
+        printLoopSum2();
+        printLoopSum50();
+        printLoopSum12();
+        printLoopSum60();
+        printLoopSum74();
+        printLoopSum92();
+        printLoopSum54();
+        printLoopSum8();
+        printLoopSum79();
+        printLoopSum40();
+        printLoopSum98();
+        printLoopSum7();
+        printLoopSumAlt28B();
+        printLoopSum29();
+        printLoopSumAlt45();
+        printLoopSum66();
+        printLoopSum42();
+        printLoopSum65();
+        printLoopSumAlt42();
+    }
+
 }
